The recommended-book tile reports an exposure on the very first frame in which more than half of it is on screen. A tile that merely flies past during a fast scroll therefore counts as seen, just like one the listener actually looked at, and that makes the exposure figures for recommendations hard to trust. Let the screen that owns the tile ask for a minimum time on screen before exposure is reported. A tile that leaves early, or is given another book, must not count that time. Unless a time is set, reporting stays as it is.

Exposure is decided entirely in onPreDraw. The method returns early when the bound bean has isExposed set, then asks getLocalVisibleRect and isShown whether the tile is on screen at all, and finally compares the visible height and width with half of the measured ones. If both are strictly greater, tryExposure runs within that same pass. Nothing here knows about time, so one frame is enough. That is a reasonable default, but it leaves an owner who wants to count only tiles that were really looked at with no way to say so.

Take a tile measured 300 tall and 200 wide during a fling. On one frame 160 by 120 is visible: 160 exceeds 150 and 120 exceeds 100, so onExpose is called at once. Suppose that 200 ms later only 140 of the height is left. The present code has already reported the book. With a required time of 500 ms, the first frame only starts a wait, and the later frame finds 140 not greater than 150 and drops it, so nothing is reported. With the time left at 0, the first frame reports exactly as it does today.

The obvious way is to store a timestamp when the tile first qualifies and compare it on later pre-draw passes. I don't want to rely on that alone, because pre-draw passes come only when something causes a frame. Once the list settles and nothing animates, there may be no further pass, and a tile sitting in full view would never be reported. A delayed Runnable posted on the view fires whether or not anything is redrawn, so that is what carries the wait. A flag records that one is pending, so that the following frames don't post a second.

When the Runnable fires, it should not trust the state from when it was posted. It clears the pending flag, looks at isExposed again and repeats the visibility check before calling tryExposure. That covers a bean marked exposed by someone else in the meantime, and a tile that was hidden without a pre-draw pass having cancelled the wait. To have both callers use one rule, I move the visible-rect and half-size comparison into isMostlyVisible, with the same strict bounds. The bean check likewise gets a small helper, which still treats a missing bean as not exposed, as the present condition does.

A wait has to end when its reason ends. If a pre-draw pass finds the tile no longer mostly visible, the pending Runnable is removed and the next qualifying frame starts from zero, so separate glimpses are not added together. Detaching must remove it too: the view already drops its pre-draw listener there, and a callback left behind could otherwise fire after the tile is gone, or after it has been attached again elsewhere with too short a wait.

Binding is the subtler case. setBean replaces mRecommendItemBean, and a reused tile could then report the new book on time earned by the old one. So setBean cancels the wait when the incoming bean is a different object. If the same object is bound again, the wait carries on, because the user is still looking at the same book and a periodic refresh should not keep pushing the report back. If the owner builds fresh bean objects for each refresh, the wait restarts; that errs towards not counting, which I accept.

Changing the time while a tile is already on screen needs some care as well. The setter drops any running wait, since it was started with the old duration, and calls invalidate so that a new pass evaluates the tile under the new value even if the list is still. Negative values are treated as 0, which means immediate reporting.

One existing trait stays: this class only reads isExposed and relies on whoever handles onExpose to set it. If that does not happen, the listener is called on every qualifying pass today. With a time set, it would instead be called again after each further full wait, provided frames keep coming. The comment at that check describes only the per-frame case, so it needs to mention both, and the class comment should mention the option.

For callers the addition is compatible. PlayerRecommendLayout builds the tile with just a context and gets a time of 0, so the immediate branch is taken and no Runnable is ever posted. I add the setter to this class only and leave ITTSHorizontalRecommend alone, because any other implementers would probably have to change with it. An owner holding the tile by its concrete type can call it directly.

Tests should pin down the default first: a qualifying pass with no time set calls the listener immediately. With 500 ms set, they should check that nothing is called before the time is up, that exactly one call follows several qualifying passes once it is, and that dropping to half or below, detaching, or binding a different bean midway prevents the call. Binding the same bean midway should leave the original deadline intact. The last case worth having is a bean marked exposed during the wait, where the Runnable must stay silent.

@@ -4,8 +4,9 @@
  * ListenRecommendExposeListener. The constructors build no children, so the caller must call init
  * with the tile width before setBean, which writes into mTvBookName. While attached, the view
  * checks every pre-draw pass and calls the listener once more than half of its height and width
- * are on screen, unless the bound bean is already marked exposed. The interface's play-button and
- * audio-state methods do nothing here.
+ * are on screen, unless the bound bean is already marked exposed. setExposeDelay makes it wait
+ * until the tile has stayed on screen for that long. The interface's play-button and audio-state
+ * methods do nothing here.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -35,10 +36,28 @@
     private ListenRecommendExposeListener                  mExposeListener;
     private TTSPlayPage.RecommendItemBean mRecommendItemBean;
     /**
-     * Reused on every pre-draw to receive the visible part of the view, so no Rect is allocated
-     * per frame.
+     * Reused on every visibility check to receive the visible part of the view, so no Rect is
+     * allocated per frame.
      */
     private final Rect mRect = new Rect();
+    /**
+     * Milliseconds the tile must stay mostly visible before exposure is reported; 0 reports at once.
+     */
+    private long mExposeDelay = 0;
+    private boolean mExposePending = false;
+    /**
+     * Ends the wait. It is posted rather than timed by pre-draws, because a list at rest may not
+     * draw again.
+     */
+    private final Runnable mExposeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExposePending = false;
+            if (!isBeanExposed() && isMostlyVisible()) {
+                tryExposure();
+            }
+        }
+    };
 
     public TTSHorizontalBookLayout(Context context) {
         this(context, null);
@@ -93,6 +112,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingExposure();
         // Removing the listener on detach stops exposure checks for views that are no longer in a
         // window.
         getViewTreeObserver().removeOnPreDrawListener(this);
@@ -101,27 +121,49 @@
     @Override
     public boolean onPreDraw() {
         // isExposed is only read here. Whoever handles onExpose has to set it, otherwise the
-        // listener fires again on every pre-draw while the tile stays visible.
-        if (null != mRecommendItemBean && mRecommendItemBean.isExposed) {
+        // listener fires again while the tile stays visible: on every pre-draw without a delay, or
+        // after each further wait with one.
+        if (isBeanExposed()) {
             return true;
         }
+        if (!isMostlyVisible()) {
+            cancelPendingExposure();
+            return true;
+        }
+        if (mExposeDelay <= 0) {
+            tryExposure();
+        } else if (!mExposePending) {
+            mExposePending = true;
+            postDelayed(mExposeRunnable, mExposeDelay);
+        }
+        // Always returning true lets the frame draw; this listener only observes.
+        return true;
+    }
+
+    private boolean isBeanExposed() {
+        return null != mRecommendItemBean && mRecommendItemBean.isExposed;
+    }
+
+    private boolean isMostlyVisible() {
         boolean localVisibleRect = getLocalVisibleRect(mRect);
         boolean isShown = isShown();
         // getLocalVisibleRect returns false when the view is fully clipped, and isShown also
         // requires every ancestor to be visible.
         boolean visibleRect = localVisibleRect && isShown;
         if (!visibleRect) {
-            return true;
+            return false;
         }
         // Both halves must be strictly exceeded. Example: measured 300 tall and 200 wide, with 160
         // by 100 visible. 160 > 150 passes, but 100 is not > 100, so no exposure is reported.
-        if (mRect.bottom - mRect.top > getMeasuredHeight() * 0.5) {
-            if (mRect.right - mRect.left > getMeasuredWidth() * 0.5) {
-                tryExposure();
-            }
-        }
-        // Always returning true lets the frame draw; this listener only observes.
-        return true;
+        return mRect.bottom - mRect.top > getMeasuredHeight() * 0.5
+                && mRect.right - mRect.left > getMeasuredWidth() * 0.5;
+    }
+
+    private void cancelPendingExposure() {
+        if (mExposePending) {
+            mExposePending = false;
+            removeCallbacks(mExposeRunnable);
+        }
     }
 
     private void tryExposure() {
@@ -134,6 +176,10 @@
     public void setBean(TTSPlayPage.RecommendItemBean itemBean) {
         // The bean is kept for the exposure check, the title is set at once, and the cover arrives
         // later through the asynchronous callback below.
+        if (itemBean != mRecommendItemBean) {
+            // Time spent showing the previous book must not count for the new one.
+            cancelPendingExposure();
+        }
         mRecommendItemBean = itemBean;
         mTvBookName.setText(itemBean.name);
         //加载图片
@@ -172,4 +218,15 @@
         mExposeListener = listener;
     }
 
+    /**
+     * Sets how long the tile must stay mostly visible before exposure is reported. 0, the default,
+     * or a negative value reports at once. A wait already running starts over.
+     */
+    public void setExposeDelay(long delayMillis) {
+        mExposeDelay = Math.max(0, delayMillis);
+        cancelPendingExposure();
+        // Asks for a new pre-draw, so a tile already on screen is checked against the new delay.
+        invalidate();
+    }
+
 }
